The long-pair concatenation in this class can't be read back unambiguously. With no separator, start 12 and end 345 give the same text as start 1 and end 2345. A negative end also leaves its minus sign buried mid-string. Callers that need the two numbers kept apart should be able to supply a separator character. The existing separator-free behaviour should stay exactly as it is.

Today buildLongLong builds its local by converting start with String.valueOf and then appending end the same way, with nothing in between. Its own doc comment already spells out the weakness: 12 and 345 give "12345", which is also what 1 and 2345 give. A negative end shows up as "12-3", where the minus sign reads as a separator rather than as part of the second number. The class header states as a rule that no method puts a separator between pieces, so nothing in the class offers a way round this.

Several methods here already take a char named separator and append it with String.valueOf, for example buildActivityCharActivityChar and buildApplicationLongFloatChar. So the natural shape is a sibling method that takes start, end and a char separator and puts the char between the two numbers. I don't want to change buildLongLong itself. Its signature and its documented output ("12345", "12-3") are what existing callers get, and adding a parameter to it would break them. A String separator is the other option, but the file uses char for single-character separators, and one character is all that's needed to split two digit runs. The new method follows the existing pattern: a local seeded with "" plus String.valueOf(start), then two appends, with no return value and no stored state. That keeps the header's "never returned or stored" sentence true.

One comment has to change to stay accurate. The header says every method joins pieces "with no separator between pieces", which is false once the new method exists, so it needs to name the one exception. The buildLongLong doc can stay as it is. The new method gets its own doc with worked values.

Here are the edge cases. The separator is not checked against what the numbers can contain. If a caller picks '-' and end is negative, the result is "12--3", and if the caller picks a digit, the ambiguity comes back. I'll document the minus case rather than reject anything, because no other method in the class validates its inputs. Long.MIN_VALUE simply prints its full decimal form after the separator. A char separator can't be null, so there's no "null" case like the object parameters have.

For example, with start 12, end 345 and separator ':', the present buildLongLong would give "12345", and the new method gives "12:345". With start 1, end 2345 and ':', it gives "1:2345", so the two inputs now differ. With start 12, end -3 and separator '/', the result is "12/-3", where buildLongLong gives "12-3". A test should pin down those exact strings, plus "12--3" for the '-' separator, and confirm that buildLongLong still yields "12345" for 12 and 345.

@@ -1,6 +1,7 @@
 /*
  * Each method turns its arguments into text and joins them into one local String, in parameter
- * order, with no separator between pieces. The result is never returned or stored, so a caller
+ * order, with no separator between pieces; only buildLongLongSeparated puts a caller-chosen char
+ * between its two numbers. The result is never returned or stored, so a caller
  * sees no effect apart from whatever each object's toString does. Primitives are converted with
  * String.valueOf. Activity, Application and String arguments are appended directly, and a null one
  * adds the text "null" instead of throwing. There are no fields, so the methods share no state and
@@ -33,6 +34,18 @@
      */
     public void buildLongLong(long start, long end) {
         String value = "" + String.valueOf(start);
+        value += String.valueOf(end);
+    }
+
+    /**
+     * Same pieces as buildLongLong, but the separator char sits between the two numbers, so
+     * start 12, end 345 and separator ':' give "12:345" while start 1 and end 2345 give "1:2345".
+     * A negative end keeps its minus sign after the separator, as in "12/-3". The separator is
+     * not checked against the digits or the sign: separator '-' with end -3 gives "12--3".
+     */
+    public void buildLongLongSeparated(long start, long end, char separator) {
+        String value = "" + String.valueOf(start);
+        value += String.valueOf(separator);
         value += String.valueOf(end);
     }
 
